Users can't start a lesson from the play icon in the music lesson list. The row shows a play or song icon, but tapping it does nothing different from tapping anywhere else on the row, and the screens that use the list can't tell which lesson's play button was pressed. The list should let a screen be told when the play area of a row is tapped, along with the position and the lesson in that row. Screens that don't ask for this must behave exactly as they do now, including normal row taps.

The adapter builds one row per MusicLessonInfo. Each row has an image, a free badge, a name, a description and a play icon whose drawable depends on `info.type`: 1 gets the song icon and anything else gets the play icon. The Holder already keeps a reference to the `ll_play` container around that icon, looked up once when the row is inflated, but nothing ever uses it. The play area looks tappable and is already wired into the holder, yet it has no behaviour of its own. Any tap inside it falls through to whatever the list does with a whole-row click.

The gap is that a screen can't react to the play button on its own. The adapter is created by a lessons fragment and by a recommendation fragment, and both pass only a context and a list. Neither has any hook for a play tap. The natural fix is for the adapter to offer a callback that the screen registers, since only the screen knows what playing a lesson means, whether that is opening a player, checking the free flag or something else.

I'll add a small public nested callback interface to the adapter. It has one method that receives the row position and the MusicLessonInfo at that position, plus a setter to register it. Passing the info object saves every caller from repeating `getItem` and casting, and it hands over `type` and `isFree` directly, which is probably what a caller will branch on. The constructor stays as it is, so both existing construction sites compile and behave as before.

For wiring, the code suggests two approaches: create a fresh anonymous click listener inside `getView` for each bind, or keep one shared listener and give it the position through the view's tag. I'll use the shared listener. `getView` runs on every scroll, and building a new listener object each time only makes garbage. The convertView's own tag already holds the Holder, but `ll_play` is a separate view with a free tag, so storing the bound position there doesn't clash with the recycling scheme. At click time the shared listener reads the Integer tag, looks up the lesson in `mData` and calls the registered callback.

Clickability is the most important edge case. Android's `setOnClickListener` marks a view clickable, and a clickable child consumes taps that would otherwise reach the list's row click. If I attached the handler unconditionally, every screen that never registers a callback would quietly lose row clicks in the play area. So `getView` tags the play area and attaches the handler only when a callback is registered. Screens that don't register one keep their rows exactly as they are now.

Removing a callback after rows have already been bound leaves a subtle case. Those recycled rows still carry the handler and stay clickable. The handler checks for a null callback at click time and then does nothing, so a tap there is swallowed but harmless. I'll document that the callback should be set before the list is shown. I won't try to reset clickability, because the layout may declare its own clickable state and I don't want to overwrite it.

The click also has to tolerate data churn. The existing `updateData` only swaps the list reference and relies on the caller to call `notifyDataSetChanged`. Between those two calls, a visible row's tag can hold a position that is past the end of the new list, and `mData` may even be null, since `getCount` already treats null as empty. The handler therefore checks that the tag is an Integer, that `mData` is not null and that the position lies within `0` to `mData.size() - 1` before it calls back. Otherwise it ignores the tap rather than throwing an index exception on the UI thread.

Take an example. A list of three lessons has a callback registered. Today, tapping the play icon on the row at position 2 produces only the list's generic row click for position 2, or nothing if no item click listener is set. With the change, the same tap calls the callback with position 2 and `mData.get(2)`, so the caller sees that lesson's `type`, for instance 1 for a song. In a second example, the caller replaces the list with a one-item list but hasn't yet called `notifyDataSetChanged`, and the user taps the play area of that stale row at position 2. The bounds check sees position 2 is not below a size of 1, so nothing is called and nothing crashes.

Beyond the new field, the shared handler, the interface with its setter and the few lines in `getView`, the class header comment needs one more sentence saying that a screen can now be told about play taps. The `updateData` comment stays accurate. Nothing about the free badge, the icon choice, the image loading or `getItem` changes, and the callback method is new, so no existing name shifts.

A test should pin down several things. With no callback registered, `ll_play` stays non-clickable after `getView`, so row clicks are unaffected. With a callback registered, performing a click on `ll_play` of the row bound at position N calls back with N and the same object as `getItem(N)`. After a recycled view is rebound from position 0 to position 5, a click reports 5, not 0. Finally, a click whose tagged position exceeds the current list size is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows music lessons in a list, one row per MusicLessonInfo, with its image, name, description, a
  * free badge and a play icon that depends on its type. Rows are recycled through a Holder kept in
- * the view tag.
+ * the view tag. A screen may register an OnPlayClickListener to be told when the play area of a
+ * row is tapped; without one, the play area is left alone and row clicks behave as before.
  */
 package com.obvanex.panxiaofen.adapter;
 
@@ -27,6 +28,30 @@
     private Context mContext;
     private ArrayList<MusicLessonInfo> mData;
     private LayoutInflater inflater;
+    private OnPlayClickListener mPlayListener;
+
+    /**
+     * Shared by every row. The bound position is kept in the tag of the play area, which is
+     * separate from the row's own tag that holds the Holder.
+     */
+    private final View.OnClickListener mPlayClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPlayListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been swapped by updateData before the rows were redrawn.
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            mPlayListener.onPlayClick(position, mData.get(position));
+        }
+    };
 
     public MusicLessonAdapter(Context context, ArrayList<MusicLessonInfo> data) {
         mContext = context;
@@ -40,6 +65,21 @@
      */
     public void updateData(ArrayList<MusicLessonInfo> data) {
         mData = data;
+    }
+
+    /**
+     * Called when the play area of a row is tapped.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, MusicLessonInfo info);
+    }
+
+    /**
+     * Registers the play callback. Set it before the list is shown; rows that were already bound
+     * with a callback stay clickable if it is later cleared, but their taps are then ignored.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mPlayListener = listener;
     }
 
     @Override
@@ -98,6 +138,12 @@
         holder.tvProjectName.setText(info.projectName);
         holder.tvProjectDesc.setText(info.projectDesc);
 
+        // Only make the play area clickable when someone listens, so row clicks are not swallowed.
+        if (mPlayListener != null && holder.ll_play != null) {
+            holder.ll_play.setTag(position);
+            holder.ll_play.setOnClickListener(mPlayClickHandler);
+        }
+
         return convertView;
     }
 
